The box location list treats every location that still has boxes as equally usable. Someone with a large parcel can tap a place that only has medium boxes left, and that row may even carry the nearest tag, so the mismatch only matters once they have chosen it. Let the screen state the smallest box the parcel needs. Locations with nothing big enough should stay in the list, be tagged 无合适箱格 in place of any nearest tag, and ignore taps. When no size is stated, the list must look and behave as it does today.

The bind code splits rows in two by `item.getAllBox() <= 0`. A row on the low side is full: its listener is cleared, its count layout is hidden and it gets the red 箱格已满 tag. Every other row is treated as available, may get the 距离最近 tag, and receives a click listener that passes on the position. The total is the only thing that decides whether a tap works.

That total says nothing about size, although the adapter already has medium and large counts for each location and its own header describes showing them. Whoever carries a large parcel has to read the counts on each row and work out which places are usable. The list does not help, and the nearest tag can point straight at a place that cannot take the parcel.

Take a location with a total of 4, `mediumCount` "4", `bigCount` "0" and `isDistanceSmall` set. Today the total is above zero, so the row shows 距离最近 and a tap reaches the listener. With the need set to a large box, the large count does not parse above zero and the need is not medium, so the row shows 无合适箱格 and carries no listener. With no need stated, it is exactly the row of today.

Now take a total of 2 with `mediumCount` "0" and `bigCount` "2", and a need of medium. A medium parcel goes into a large box without trouble, so this row has to stay usable. That settles what the setting means: it is a minimum and not an exact match. Large is met only by a large box, medium by either, and the default by anything at all. If the nearest flag is set on this row, it keeps its nearest tag.

There is a third case worth having in mind: a total above zero while both counts are zero. The total probably includes a size that the row does not list. Today such a row is tappable and nothing warns that neither a medium nor a large box is left. Once a medium need is stated it fails the check and gets the new tag, which is the right answer for that parcel.

The obvious alternative is to drop unsuitable locations from the list. I decide against it because of the position contract. The listener reports the position the row was bound at, and the activity that builds this adapter hands over its own list together with the listener, so the receiver probably uses that number as an index into the same list. Filtering would shift rows and call for a mapping back. Keeping every row in place avoids that, and the user still sees that a nearby location exists.

Another option is to let the activity check the size after the tap. That leaves the row looking available until the user has already chosen it, and it puts a second availability rule somewhere other than where the full rule lives. The adapter already decides which rows respond and which tag they carry, so the size rule belongs next to that decision.

For the setting I want a small enum nested in the adapter, with three values, and not a boolean for large parcels only. A boolean cannot express the medium case, and bare integers would let any number through. A setter fits better than a constructor argument: the existing constructor call keeps compiling, and the click listener is already supplied through a setter, so the two read alike.

The need can change while the list is on screen, for instance if the user corrects the parcel size. Both the tag and the listener are settled at bind time, so a new value has no effect on rows already bound until they are bound again. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so that repeating the same choice does not rebind everything. A full refresh is reasonable because any row may change state.

Some locations may arrive with a null `boxType`. There is then a total but no sizes, and the adapter cannot tell whether a large box is free. I let these rows through and do not tag them. Blocking them would claim something the data does not say, and it would shut the user out of a place that may be fine. The cost is that a tap there can still lead to a location without the right box, which is no worse than today.

The tag view has room for a single text, so the order matters. Full comes first, since it is decided in its own branch. Inside the other branch the missing size has to win over the nearest tag: knowing that an unusable location is the closest helps nobody. The new tag borrows the red colours of the full tag because both mean that the row cannot be picked. The text differs, so the user can tell no boxes from no suitable ones, and the count layout is still shown.

The tag code now appears twice, identical except for the text and two colours, including the cast to `GradientDrawable`, the null check and the `mutate()` call. A third copy would be hard to justify, so I gather it into one helper that takes the text and both colours. The full and nearest tags pass the same strings and colour values they use now, so their appearance does not move. The remark on why `mutate()` is needed goes with the helper, where it holds for all three tags.

Rows are recycled, so it is not enough to skip setting the listener when a location lacks a fitting box. The view may still hold the listener from an earlier bind and would report that old position. The bind has to set null explicitly, just as the full branch does. Choosing between null and the real listener in the one call covers both outcomes, and the anonymous listener itself needs no change, including its check for a null `clickListener` at tap time.

A test should pin the default first: with no need stated, a location with 4 medium and 0 large boxes keeps its nearest tag and forwards its position. With a large need the same item should show 无合适箱格 and forward nothing, and returning to the default should restore it. The 0 medium, 2 large item should pass for both needs. A null `boxType` with a positive total should stay tappable, and a zero total should still read 箱格已满 whatever the need. One more case should bind a usable item and then an unsuitable one to the same holder, to catch a leftover listener.

@@ -1,8 +1,9 @@
 /*
  * Lists box locations, showing each one's name, address and distance, an optional tag, and its
  * medium and large box counts. A location whose total box count is zero or less is shown as full
- * and ignores taps. Every other row forwards taps to the AdapterClickListener set through
- * setClickListener, passing the position it was bound at.
+ * and ignores taps. When a smallest box size is set through setMinBoxSize, a location with no box
+ * that large is tagged as unsuitable and ignores taps too. Every other row forwards taps to the
+ * AdapterClickListener set through setClickListener, passing the position it was bound at.
  */
 package com.valnoza.ui.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class SudiyiAdapter extends RecyclerView.Adapter {
+    /**
+     * The smallest box a parcel needs. MEDIUM is met by a medium or a large box, BIG only by a
+     * large one, and ANY by whatever the location has left.
+     */
+    public enum BoxSize {
+        ANY, MEDIUM, BIG
+    }
+
     private List<SudiyiBoxBean> boxes;
     private Context context;
     /**
@@ -33,6 +42,8 @@
      * replaced after the list is shown. A null listener makes taps do nothing.
      */
     private AdapterClickListener clickListener;
+    // ANY leaves the total box count as the only thing that decides whether a row can be tapped.
+    private BoxSize minBoxSize = BoxSize.ANY;
 
     public SudiyiAdapter(Context context, List<SudiyiBoxBean> boxes) {
         this.context = context;
@@ -44,6 +55,17 @@
      */
     public void setClickListener(AdapterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置所需的最小箱格
+     * Tags and click listeners are decided when a row is bound, so a changed size rebinds the list.
+     */
+    public void setMinBoxSize(@NonNull BoxSize minBoxSize) {
+        if (this.minBoxSize != minBoxSize) {
+            this.minBoxSize = minBoxSize;
+            notifyDataSetChanged();
+        }
     }
 
     static class SudiyiAddressHolder extends RecyclerView.ViewHolder {
@@ -78,6 +100,35 @@
         return new SudiyiAddressHolder(view);
     }
 
+    /**
+     * Whether the location has a box of at least minBoxSize. Without counts by size there is
+     * nothing to judge by, so such a location is let through.
+     */
+    private boolean hasFittingBox(SudiyiBoxBean item) {
+        if (minBoxSize == BoxSize.ANY || item.boxType == null) {
+            return true;
+        }
+        if (NumberUtils.parseNumber(item.boxType.bigCount) > 0) {
+            return true;
+        }
+        return minBoxSize == BoxSize.MEDIUM
+                && NumberUtils.parseNumber(item.boxType.mediumCount) > 0;
+    }
+
+    private void showTag(SudiyiAddressHolder holder, String text, String textColor, String backColor) {
+        holder.typeView.setVisibility(View.VISIBLE);
+        holder.typeView.setText(text);
+        holder.typeView.setTextColor(Color.parseColor(textColor));
+        // mutate gives this view its own copy of the background state, so recoloring it does
+        // not change other views sharing the same drawable. The null check skips the tint when
+        // the tag has no background.
+        GradientDrawable drawable = (GradientDrawable) holder.typeView.getBackground();
+        if (drawable != null) {
+            drawable.mutate();
+            drawable.setColor(Color.parseColor(backColor));
+        }
+    }
+
     public void bindHolder(@NonNull SudiyiAddressHolder holder, final int position) {
         final SudiyiBoxBean item = boxes.get(position);
 
@@ -99,29 +150,15 @@
         if (item.getAllBox() <= 0) {
             holder.contentLayout.setOnClickListener(null);
             holder.boxTypeLayout.setVisibility(View.GONE);
-            holder.typeView.setVisibility(View.VISIBLE);
-            holder.typeView.setText("箱格已满");
-            holder.typeView.setTextColor(Color.parseColor("#ea726c"));
-            // mutate gives this view its own copy of the background state, so recoloring it does
-            // not change other views sharing the same drawable. The null check skips the tint when
-            // the tag has no background.
-            GradientDrawable drawable = (GradientDrawable) holder.typeView.getBackground();
-            if (drawable != null) {
-                drawable.mutate();
-                drawable.setColor(Color.parseColor("#f8efef"));
-            }
+            showTag(holder, "箱格已满", "#ea726c", "#f8efef");
         } else {
-            // A row that is not full shows the nearest tag only when isDistanceSmall is set, and
-            // it always shows the box count layout.
-            if (item.isDistanceSmall) {
-                holder.typeView.setVisibility(View.VISIBLE);
-                holder.typeView.setText("距离最近");
-                holder.typeView.setTextColor(Color.parseColor("#699e9e"));
-                GradientDrawable drawable = (GradientDrawable) holder.typeView.getBackground();
-                if (drawable != null) {
-                    drawable.mutate();
-                    drawable.setColor(Color.parseColor("#edf7f7"));
-                }
+            // A row that is not full shows the unsuitable tag when no box is large enough, or else
+            // the nearest tag when isDistanceSmall is set. It always shows the box count layout.
+            final boolean fits = hasFittingBox(item);
+            if (!fits) {
+                showTag(holder, "无合适箱格", "#ea726c", "#f8efef");
+            } else if (item.isDistanceSmall) {
+                showTag(holder, "距离最近", "#699e9e", "#edf7f7");
             } else {
                 holder.typeView.setVisibility(View.GONE);
             }
@@ -147,9 +184,9 @@
                 }
             }
             // The listener captures the position passed to this bind and reports it together with
-            // the tapped view. Full rows had their listener cleared above, so only rows with boxes
-            // respond.
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            // the tapped view. Full rows had their listener cleared above and rows without a
+            // fitting box get null here, so neither of them responds.
+            holder.contentLayout.setOnClickListener(!fits ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
